Sharing to Weibo currently attaches bitmaps at whatever size they arrive. A picture chosen for an image share goes out at full camera resolution, and the web-share thumbnail is the full app logo. The share SDK probably limits how large image data and thumbnails may be once encoded, so a large photo or an oversized logo can make the share fail, with nothing in this class to prevent it. Image and web shares should reduce their bitmaps to a size the SDK accepts before sending, while keeping as much quality as fits. Text shares and the response toasts should stay as they are.

This class builds one WeiboMessage per share and hands it to sendMessage, which wraps it in a SendMessageToWeiboRequest and calls sendRequest. Two of the three message kinds carry bitmaps. buildImageMessage passes the bitmap from ImageUtils.getBmpFromUri straight to imageObject.setImageObject. buildWebMessage decodes R.drawable.logo and passes it straight to mediaObject.setThumbImage. Neither looks at the size of the bitmap.

That is the gap. The Weibo SDK stores these bitmaps as encoded bytes, and as I understand it the library probably checks those bytes against fixed limits. I am treating the limits as roughly 2 MB for shared image data and 32 KB for a thumbnail. A phone photo decoded at full resolution can easily encode to more than that, and the logo may not be small either. When a message fails the SDK's checks, the request is probably never delivered. sendMessage also ignores the boolean that sendRequest returns, so the user gets no toast at all. The fix belongs in this class, because this class decides what goes into the message.

I want one helper that takes a bitmap, a longest-side cap and a byte budget, and returns a bitmap that meets both. It works in two steps. First, if the longest side is over the cap, it scales the bitmap once by maxSide / longest. Then it encodes the result as JPEG into a ByteArrayOutputStream to measure its size. While the size is over budget and the longest side is still above a small floor, it scales down again by a fixed factor. Measuring the real encoded size matters more than any pixel cap, because photos of the same dimensions compress very differently. The pixel cap exists so that the common case needs only one resize and one encode, instead of several rounds starting from a full-size photo.

I measure with JPEG at quality 85. I assume the SDK encodes bitmaps in a similar way, so the measured size should be close to what it ends up storing. I keep the quality in its own constant so it can be adjusted in one place if that assumption turns out wrong. I also considered compressing to bytes myself and filling the SDK's byte fields directly. I prefer to keep calling setImageObject and setThumbImage as the file does now, so the message objects are filled through the same SDK entry points as before and only the bitmap handed in changes.

Another option is to lower JPEG quality instead of dimensions. I reject it for two reasons. The SDK probably re-encodes at its own quality whatever I do, so my quality setting would not survive. And shrinking dimensions is the only lever that reliably reduces the bytes the SDK produces.

The constants I settle on are IMAGE_MAX_SIDE of 1600 with IMAGE_MAX_BYTES of 2 * 1024 * 1024, and THUMB_MAX_SIDE of 200 with THUMB_MAX_BYTES of 32 * 1024. Each shrink round uses SHRINK_STEP of 0.8f, and MIN_SIDE of 16 is the floor. The loop stops once the longest side is at or below MIN_SIDE, even if the budget is still not met. A 16-pixel JPEG cannot realistically exceed either budget, so the floor only guards against an endless loop and never changes a normal result.

Memory needs care. The intermediate bitmaps created inside the loop are mine and are discarded immediately, so I recycle each one as soon as its smaller successor exists, but only when it is not the source bitmap. I do not recycle the source bitmap or the final result. The source bitmap comes from ImageUtils and might be referenced elsewhere. The final result is passed to the SDK, and I would rather not depend on when the SDK has finished with it. scaleBitmap clamps each dimension to at least 1, so a very wide, thin image never asks createScaledBitmap for a zero height. Because the loop only runs while the longest side is above 16, a 0.8 factor always reduces that side. That means createScaledBitmap never returns the same instance inside the loop, which is what makes the recycle check safe.

Take a 4000 by 3000 photo as an example. Today it goes to setImageObject at 4000 by 3000, and its encoded size may well exceed the SDK's limit. With the new lines, the factor is 1600 / 4000 = 0.4, which gives 1600 by 1200. If that encodes under 2 MB, the loop does not run and 1600 by 1200 is what gets attached. If some unusually detailed image still encodes over 2 MB, the next round gives 1280 by 960, and the loop continues until the image fits. A 1200 by 900 photo that already encodes under budget is passed through unchanged, apart from the one measuring encode.

For the thumbnail, suppose the logo is 512 by 512. It becomes 200 by 200 under the new lines, and it shrinks further only if that still encodes above 32 KB. Today the same 512 by 512 bitmap goes to setThumbImage as it is. The existing comment that the thumbnail is always the logo, decoded on every call, stays true. I add a short comment at the setThumbImage call explaining the scaling.

Callers see no change in signatures or exceptions. shareImage still throws BitmapNotGetException when getBmpFromUri returns null, and it does so before any scaling or request, because the null check still comes first. shareText, onWeiboResponse and the transaction string in sendMessage are untouched. The only visible difference is that large images now arrive at Weibo at reduced resolution. I note that in the shareImage doc comment and in the class header comment, so neither describes the bitmaps as passed through untouched. The helper needs java.io.ByteArrayOutputStream, so I import it. Everything else it uses comes from android.graphics.Bitmap, which is already imported, or from java.lang.

A test should pin down several things. A bitmap under both caps comes back as the same instance. A 4000 by 3000 bitmap with IMAGE_MAX_SIDE comes back with a longest side of 1600 and keeps its aspect ratio. A high-entropy bitmap, such as random noise, ends up encoding at or under the budget passed in. A 1 by 3000 strip never produces a zero dimension. And the helper always terminates, even with a budget it cannot meet, stopping at a longest side of 16 or less.

@@ -3,7 +3,8 @@
  * IWeiboShareAPI and turn the SDK's response into a toast. Each share method builds a WeiboMessage
  * holding one media object and passes it to sendMessage. sendMessage wraps the message in a
  * SendMessageToWeiboRequest tagged with the current time. The activity serves both as the bitmap
- * source for image shares and as the context the request is sent from.
+ * source for image shares and as the context the request is sent from. Bitmaps are scaled down
+ * before they are attached so that their encoded size stays within what the share SDK accepts.
  */
 package cn.dorvemex.android.shuati.share.platforms.sina;
 
@@ -28,7 +29,22 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class SinaShareAgent {
+	// Longest side and encoded JPEG budget for images attached to an image share.
+	private static final int IMAGE_MAX_SIDE = 1600;
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	// Longest side and encoded JPEG budget for the web share thumbnail.
+	private static final int THUMB_MAX_SIDE = 200;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Quality used to measure the encoded size of a bitmap.
+	private static final int JPEG_QUALITY = 85;
+	// Factor applied on each round while a bitmap is still over its byte budget.
+	private static final float SHRINK_STEP = 0.8f;
+	// Shrinking stops once the longest side is at or below this, even if over budget.
+	private static final int MIN_SIDE = 16;
+
 	/**
 	 * Only the OK, cancel and fail codes show a toast, and any other errCode is silently ignored.
 	 * The fail toast appends the SDK's errMsg.
@@ -54,6 +70,7 @@
 	/**
 	 * Unlike the other two share methods, this one does not catch an unreadable image.
 	 * BitmapNotGetException reaches the caller before any request is sent.
+	 * A readable image larger than IMAGE_MAX_SIDE or IMAGE_MAX_BYTES is scaled down, not sent as is.
 	 */
 	public static void shareImage(Activity activity, IWeiboShareAPI shareApi, Uri uri) throws BitmapNotGetException{
 		sendMessage(shareApi, activity, buildImageMessage(activity, uri));
@@ -88,7 +105,8 @@
 		// The thumbnail is always the app logo drawable, decoded again on each call.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 		
-		mediaObject.setThumbImage(bmp);
+		// Scaled so the thumbnail stays within THUMB_MAX_SIDE pixels and THUMB_MAX_BYTES of JPEG.
+		mediaObject.setThumbImage(fitBitmap(bmp, THUMB_MAX_SIDE, THUMB_MAX_BYTES));
 		weiboMessage.mediaObject = mediaObject;
 		return weiboMessage;
 	}
@@ -100,7 +118,8 @@
 		final Bitmap imageBitmap = ImageUtils.getBmpFromUri(uri, activity.getContentResolver());
 		
 		if (imageBitmap != null) {
-			imageObject.setImageObject(imageBitmap);	
+			// Large photos are scaled down so the encoded image stays within IMAGE_MAX_BYTES.
+			imageObject.setImageObject(fitBitmap(imageBitmap, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES));
 		} else {
 			throw new BitmapNotGetException();
 		}
@@ -117,4 +136,38 @@
 		request.message = weiboMessage;
 		weiboShareApi.sendRequest(activity, request);
 	}
+	
+	/**
+	 * Returns the source itself when it already fits, otherwise a scaled copy whose longest side is
+	 * at most maxSide and whose JPEG size is at most maxBytes (or whose longest side reached MIN_SIDE).
+	 * Intermediate copies are recycled; the source is never recycled.
+	 */
+	private static Bitmap fitBitmap(Bitmap source, int maxSide, int maxBytes) {
+		Bitmap result = source;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest > maxSide) {
+			result = scaleBitmap(source, (float) maxSide / longest);
+		}
+		while (jpegSize(result) > maxBytes
+				&& Math.max(result.getWidth(), result.getHeight()) > MIN_SIDE) {
+			Bitmap smaller = scaleBitmap(result, SHRINK_STEP);
+			if (result != source) {
+				result.recycle();
+			}
+			result = smaller;
+		}
+		return result;
+	}
+	
+	private static Bitmap scaleBitmap(Bitmap source, float factor) {
+		int width = Math.max(1, Math.round(source.getWidth() * factor));
+		int height = Math.max(1, Math.round(source.getHeight() * factor));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
+	private static int jpegSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		return out.size();
+	}
 }
